A playlist load can run for a long time. A portal load signs in, then makes six more requests one after another, and an M3U load fetches and parses a whole file; both then write everything to the database. Until all that ends, the screen that started the load hears nothing, so a slow load looks the same as a stuck one.

Let a screen follow the load: which slow part is starting and how many entries have been read so far, delivered on the UI thread. Screens that do not care must keep working unchanged, and the final success or failure call stays as it is.

The loading code has only one thing to say to a screen, and it says it at the end: onPlaylistLoaded with true or false. SplashActivity and PlaylistActivity both start loads and both override that method, so whatever they show while waiting cannot reflect what is really happening. Between the start and the end there is a run of slow work, and none of it is announced.

The portal path shows the gap best. When a refresh is due it asks for live, film and series categories and then for live streams, films and series, each with a blocking execute() on the worker thread. Six requests follow the sign-in, and any of them can be large. The screen gets no sign of whether it is waiting for the account, for the films or for the database.

The M3U path has fewer parts but the same silence. One request fetches the file, response.body().string() pulls all of it into memory, and parseM3u turns the text into entries. Fetching depends on the network and parsing on the device, so they are worth telling apart. At present both sit in a single expression, which leaves no point between them to announce anything, so I need to pull the text into a local first.

I want a second overridable method beside onPlaylistLoaded, with an empty body like the one already there. A listener interface passed to the load methods would mean new parameters or a setter, and this class already talks to its screens by overriding. An empty default also means every existing subclass compiles and behaves as it does today until it chooses to listen.

The method takes a LoadStep and a count. An enum suits the step because the screen has to pick its own wording, probably from the same translated labels the category entries use; passing a ready-made string would put display text in the loader. The constants follow the real work: SIGN_IN, CATEGORIES, CHANNELS, MOVIES and SERIES for a portal, DOWNLOAD and READING for a file, and STORING for both.

I considered a percentage and decided against it. The requests are of very different sizes, and nothing here knows in advance how many films a portal will return, so any percentage would be a guess that stalls at some number. The count of entries already read is honest and costs almost nothing, since the content object holds the three lists anyway. It also shows movement between steps, which is what a waiting user needs.

Take a portal with 800 channels, 3000 films and 120 series and a refresh due. Under the present lines the screen hears nothing until the final call. Under the new ones it gets SIGN_IN with 0, CATEGORIES with 0, CHANNELS with 0, MOVIES with 800, SERIES with 3800 and STORING with 3920, and then the same final call. Each step is announced as it starts, so the count always covers what came before it.

Now take an M3U address that answers with status 404. Today the IOException leads to a failure and nothing else is said. With the change the screen hears DOWNLOAD with 0 first, then the exception is thrown before READING is reached, and the failure arrives as before. A file with five channels and nothing else gives DOWNLOAD with 0, READING with 0 and STORING with 5.

A load with no refresh due needs care, because the screen must not be told about work that is not done. For an M3U playlist the announcements sit inside the refresh branch, so there are none. For a portal the sign-in happens regardless, so SIGN_IN is announced alone. In store the announcement comes after the early return for missing content, so STORING is never claimed when the stored playlist simply stays.

Threading is the main thing to get right. The reports come from the worker, so the helper hands them over with runOnUiThread. Those hand-overs run in the order they are posted, so the steps arrive in order and ahead of the final call. For STORING the code is already on the UI thread, where runOnUiThread runs its argument immediately, so the screen knows of the step before the category lists are built.

The count has to be taken before the hand-over, not inside it. The worker carries on and assigns content.movies and content.series while the UI thread may still be busy, so reading the sizes later could give a number that belongs to the next step, or a stale view of the lists. Computing an int on the calling thread and capturing that avoids both. Steps that have no content yet pass null and report 0.

More calls during a load also means more chances to reach a screen that has gone away. Someone can leave while films are being fetched, and a progress update that touches views is then pointless. The helper therefore drops a report when the activity is finishing or destroyed, and it checks this on the UI thread at the moment of delivery. I leave the final call without that check, because changing when it arrives is a separate question.

Nothing about the loading itself changes. The requests go out in the same order with the same arguments, the text handed to parseM3u is the same string, and the prefs calls in store are untouched. The opening comment describes how a load reports its outcome, so it should also mention the announcements, including that a load with no refresh due announces at most the sign-in.

A test should record the steps with their counts and pin the whole sequence, including that the final call comes last. The cases worth having are a portal refresh with different numbers of channels, films and series so that a wrong sum shows, an M3U refresh, both forms with no refresh due, and an M3U address that answers with an error status, where DOWNLOAD must be the only step. A subclass that overrides only onPlaylistLoaded should see exactly what it sees now.

@@ -5,7 +5,8 @@
  * when isRefreshDue says so; otherwise it passes null and the stored playlist stays. store writes
  * the categories to the preferences and replaces the Realm rows in one async transaction, then
  * finishLoad rebuilds the adult-category id lists and calls onPlaylistLoaded(true). Any failure
- * calls onPlaylistLoaded(false).
+ * calls onPlaylistLoaded(false). On the way, each slow step is announced on the UI thread through
+ * onPlaylistProgress as it starts; a load with no refresh due announces at most the sign-in.
  */
 package app.filter;
 
@@ -67,6 +68,29 @@
      * double quote.
      */
     private static final Pattern ATTRIBUTE = Pattern.compile("([\\w-]+)=\"([^\"]*)\"");
+
+    /**
+     * The slow steps of a playlist load, as given to onPlaylistProgress. A portal load goes from
+     * SIGN_IN to SERIES, an M3U load through DOWNLOAD and READING, and both end with STORING.
+     */
+    public enum LoadStep {
+        /** The portal is asked for the account, whether or not a refresh is due. */
+        SIGN_IN,
+        /** The portal's live, film and series categories are requested. */
+        CATEGORIES,
+        /** The portal's live channels are requested. */
+        CHANNELS,
+        /** The portal's films are requested. */
+        MOVIES,
+        /** The portal's series are requested. */
+        SERIES,
+        /** The M3U file is fetched. */
+        DOWNLOAD,
+        /** The fetched M3U text is parsed into entries. */
+        READING,
+        /** The categories and entries take the place of the stored ones. */
+        STORING
+    }
 
     /** A playlist's categories and entries as loaded, before they are stored. */
     private static final class Content {
@@ -105,13 +129,18 @@
                 // With no refresh due the file is not fetched and content stays null, which store
                 // takes to mean the stored playlist stays.
                 if (refresh) {
+                    reportStep(LoadStep.DOWNLOAD, null);
                     Response response = ApiClient.http.newCall(new Request.Builder().url(url).build()).execute();
                     if (!response.isSuccessful()) {
                         // A status outside 2xx fails the load in the same way as a network or
                         // parse error.
                         throw new IOException("HTTP " + response.code());
                     }
-                    content = parseM3u(response.body().string());
+                    // The body is read to its end before READING is announced, because string()
+                    // still waits for the network.
+                    String text = response.body().string();
+                    reportStep(LoadStep.READING, null);
+                    content = parseM3u(text);
                 }
                 // Copied to an effectively final local so that the UI-thread lambda can capture
                 // it.
@@ -146,6 +175,8 @@
         boolean refresh = isRefreshDue(prefs, playlistId);
         new Thread(() -> {
             try {
+                // Announced even when no refresh is due, since the sign-in always happens.
+                reportStep(LoadStep.SIGN_IN, null);
                 ApiClient api = ApiClient.create(server);
                 // A missing body or a missing user_info object makes the next line throw, which
                 // ends in the catch just as a refused account does. Only auth 1 passes.
@@ -163,11 +194,17 @@
                     // Categories are read before streams because models needs them to name each
                     // stream's category.
                     content = new Content();
+                    reportStep(LoadStep.CATEGORIES, content);
                     content.liveCategories = api.getCategories(username, password, "get_live_categories").execute().body();
                     content.vodCategories = api.getCategories(username, password, "get_vod_categories").execute().body();
                     content.seriesCategories = api.getCategories(username, password, "get_series_categories").execute().body();
+                    // Each report comes before its request, so its count covers the lists read so
+                    // far: 800 channels give MOVIES with 800.
+                    reportStep(LoadStep.CHANNELS, content);
                     content.channels = models(api.getStreams(username, password, "get_live_streams").execute().body(), content.liveCategories, EPGChannel.class);
+                    reportStep(LoadStep.MOVIES, content);
                     content.movies = models(api.getStreams(username, password, "get_vod_streams").execute().body(), content.vodCategories, MovieModel.class);
+                    reportStep(LoadStep.SERIES, content);
                     content.series = models(api.getStreams(username, password, "get_series").execute().body(), content.seriesCategories, SeriesModel.class);
                 }
                 Content loaded = content;
@@ -334,6 +371,9 @@
             finishLoad(prefs);
             return;
         }
+        // store is already on the UI thread, so this reaches the screen at once, before the
+        // category lists are built and the transaction starts.
+        reportStep(LoadStep.STORING, content);
         // Only the live list gets the locked entry. Films label their first entry with the
         // resume-to-watch text, while live and series use recently viewed.
         prefs.setLiveCategories(withFixedEntries(content.liveCategories, ContentType.LIVE, MyApp.labels.getRecently_viewed(), true));
@@ -390,6 +430,32 @@
     }
 
     /**
+     * Announces on the UI thread that a step starts, with the number of entries read before it.
+     * The content is null for the steps that come before there is any, which counts as 0.
+     */
+    private void reportStep(LoadStep step, Content content) {
+        // Counted here and not in the lambda, because the worker goes on filling the content
+        // while the lambda waits for the UI thread.
+        int entries = content == null ? 0 : content.channels.size() + content.movies.size() + content.series.size();
+        runOnUiThread(() -> {
+            // A screen that has been left has no use for progress. The check runs at delivery,
+            // since the user can leave while the report is waiting.
+            if (!isFinishing() && !isDestroyed()) {
+                onPlaylistProgress(step, entries);
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread when a slow step of a playlist load starts, always before
+     * onPlaylistLoaded. The entries are the channels, films and series read so far, 0 until the
+     * first of them are in. Steps that a load does not need are not announced: with no refresh
+     * due, a portal gives only SIGN_IN and an M3U file gives none.
+     */
+    public void onPlaylistProgress(LoadStep step, int entries) {
+    }
+
+    /**
      * Called when a playlist load ends, with whether it worked.
      */
     public void onPlaylistLoaded(boolean success) {
